When a video is recorded, the camera screen hands back its first frame shrunk to at most 512 pixels on the longer side, whatever the caller needs. That is wasteful for a small list icon and soft for a large preview. Let the launching screen choose the limit through an optional integer intent extra named "frameMaxSide". Launches without it must get the same frame as today. Requests outside 64 to 1024 should be brought to the nearest of those bounds, so that the returned result stays reasonably small. The returned width and height must keep matching the returned frame.

Today recordSuccess passes the first frame to kind with nothing but the bitmap, and kind has 512 written into it in three places: the starting value of max, the comparison, and the numerator of the ratio. The number is therefore a fixed policy of this screen. Whoever launches it has no say, although the launching screen is the one that knows whether the frame ends up as a small icon or a wide preview.

A caller can shrink the frame again after decoding it, but it cannot get back detail that was thrown away here. The only way to a sharper preview is to open the video file and extract a frame again, which repeats work this screen has just done. The limit has to be known before the scaling happens, so it belongs in the intent that starts the activity. An integer extra is the natural form, since the result already travels back as intent extras.

I keep the scaling in kind and give it a second parameter, maxSide, that defaults to 512. A separate scaling function would duplicate the ratio arithmetic, and reading the intent inside kind would tie a plain bitmap helper to how the screen was launched. Since kind is public, a call with one argument has to go on working. The default covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java code that uses it.

The extra is read in a small private function, frameMaxSide, on the activity itself. There is a readability reason for that: recordSuccess declares a local intent for the result just after the scaling, so reading the launching intent in the same body would put two different meanings of one name a line apart. In the helper, intent can only be the one that started the activity. A missing extra yields 512, which leads to exactly the arithmetic used now.

The bounds need some thought. The frame goes back as Base64 text inside the result intent, and Android limits how much data one such transaction can carry. An unrestricted request could produce a frame too large to deliver, and the caller would lose the whole result, not just the preview. I set 1024 as the ceiling, which doubles the present side and should leave comfortable room, though I have not measured it. At the other end, zero or a negative number would give createScaledBitmap a size it rejects, so 64 is the floor. Clamping suits this better than refusing, because a finished recording should not be lost over a poor preview setting.

Take a 1920x1080 frame. Under the present lines max is 1920, the ratio is about 0.267, and the result is 512x288 for everyone. With the new lines and no extra it is still 512x288. A request for 256 gives a ratio of about 0.133 and a 256x144 frame, and a request for 1024 gives 1024x576. A request for 5000 is lowered to 1024 and also gives 1024x576, while 0 is raised to 64 and gives 64x36.

The option is a limit and never a target. A 400x300 frame with a request for 1024 makes max equal to 1024, the comparison fails, and the same bitmap comes back without being enlarged. The same frame with a request for 200 becomes 200x150. A null first frame still skips kind altogether. The opening comment should say that width and height describe the scaled frame, because those two values now follow the caller's choice.

Tests should pin the default first: kind with one argument on 1920x1080 yields 512x288. Next come an explicit 256, a portrait 1080x1920 frame at 1024 giving 576x1024, and a small frame that is returned as the same instance. For the activity, launches with no extra, with 0 and with 5000 should scale to 512, 64 and 1024 respectively. The extra's name is something callers will depend on, so it gets a public constant, while the default and the two bounds stay private.

@@ -2,8 +2,10 @@
  * Hosts a JCameraView that takes a photo or records a video, returns the outcome to the caller
  * with setResult, and finishes. A photo is saved through FileUtil, and only its path goes back
  * under PHOTO_RESULT. A video goes back under VIDEO_RESULT with its path, its size in bytes, its
- * duration and a downscaled first frame as Base64 JPEG. onResume and onPause are forwarded to the
- * camera view.
+ * duration and a first frame as Base64 JPEG. The frame is downscaled to 512 on its longer side
+ * unless the launching intent sets another limit with FRAME_MAX_SIDE_EXTRA; the width and height
+ * sent back are those of the downscaled frame. onResume and onPause are forwarded to the camera
+ * view.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
@@ -54,7 +56,7 @@
                 Log.i("相机拍照--->", "url = $url, Bitmap = $firstFrame time=$time")
                 val videoFile = File(url)
                 // With no first frame, width, height and firstFrame are all sent as null.
-                var bitmap: Bitmap? = if (firstFrame != null) kind(firstFrame) else null
+                var bitmap: Bitmap? = if (firstFrame != null) kind(firstFrame, frameMaxSide()) else null
                 val intent = Intent()
                 intent.putExtra("path", url)
                 // The cast to Serializable? makes the nullable Int use the Serializable overload
@@ -74,17 +76,27 @@
     }
 
     /**
-     * Shrinks the bitmap so its longer side is at most 512 and keeps the aspect ratio. For
-     * 1920x1080, max is 1920 and the ratio is 512/1920 ≈ 0.267, giving 512x288. For 400x300, max
-     * is 512, so the bitmap is returned unchanged.
+     * The limit for the longer side of the first frame, as asked for by the launching intent.
+     * Without the extra it is 512; a value out of bounds is moved to the nearest bound.
      */
-    fun kind(bitmap: Bitmap): Bitmap {
+    private fun frameMaxSide(): Int {
+        return intent.getIntExtra(FRAME_MAX_SIDE_EXTRA, DEFAULT_FRAME_MAX_SIDE)
+            .coerceIn(MIN_FRAME_MAX_SIDE, MAX_FRAME_MAX_SIDE)
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide and keeps the aspect ratio. With
+     * the default of 512, for 1920x1080, max is 1920 and the ratio is 512/1920 ≈ 0.267, giving
+     * 512x288. For 400x300, max is 512, so the bitmap is returned unchanged.
+     */
+    @JvmOverloads
+    fun kind(bitmap: Bitmap, maxSide: Int = DEFAULT_FRAME_MAX_SIDE): Bitmap {
         var scaledBitmap = bitmap
         val width = bitmap.width
         val height = bitmap.height
-        val max = 512.coerceAtLeast(width).coerceAtLeast(height)
-        if (max > 512) {
-            val ratio: Float = 512f / max
+        val max = maxSide.coerceAtLeast(width).coerceAtLeast(height)
+        if (max > maxSide) {
+            val ratio: Float = maxSide.toFloat() / max
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, (ratio * width).roundToInt(), (ratio * height).roundToInt(), true)
         }
         return scaledBitmap
@@ -135,5 +147,18 @@
          */
         const val PHOTO_RESULT = 101
         const val VIDEO_RESULT = 102
+
+        /**
+         * Optional Int extra of the launching intent: the limit in pixels for the longer side of
+         * the first frame in a video result. A smaller frame is never enlarged.
+         */
+        const val FRAME_MAX_SIDE_EXTRA = "frameMaxSide"
+
+        private const val DEFAULT_FRAME_MAX_SIDE = 512
+
+        // The frame travels inside the result intent, whose size Android limits, hence the upper
+        // bound.
+        private const val MIN_FRAME_MAX_SIDE = 64
+        private const val MAX_FRAME_MAX_SIDE = 1024
     }
 }
